When a file backup fails or is cancelled, the backup screen and the service notification jump to 100 percent with every file counted, as if it had completed. That is misleading, because the user cannot tell how far the backup really got. An unsuccessful backup should keep showing the percentage it last reached, with the matching file count, and only a successful one should show 100 and the full count. A cancelled backup should also stop the backup service, as a failed one does, but without the retry error. Live progress must stay as it is today.

The cause is the test on value.state.isFinished. In WorkManager that property is true for SUCCEEDED, FAILED and CANCELLED alike, yet the branch behind it always passes 100 and the full size of BackupManagement.getFinalPaths to BackupUiHelper.updateBackupProgress and service.showNotification. A failure therefore first announces a complete backup, and only afterwards does the FAILED check stop the service and show the retry error. A cancelled backup announces the same completion, and the class has no reaction of its own to CANCELLED, so nothing here asks the service to stop.

Only SUCCEEDED justifies the value 100. For the other two finished states I want the last percentage that was reached. Reading it from the final WorkInfo alone is not dependable, because WorkManager makes progress observable only while the worker runs, and the final value may well carry none. ActivityMessages.getInt then returns some default, which is probably 0 or a negative number. The callback therefore has to remember the percentage itself, and a private lastProgress property starting at 0 is enough.

I considered simply skipping the update for FAILED and CANCELLED, which would leave the last live values in place. That is smaller, but it discards a final percentage whenever the finished WorkInfo does carry a newer one. Taking the larger of progress and lastProgress covers both situations. For a running backup I use progress unchanged, without the maximum, so that work which starts again and reports a lower number is still shown exactly as it is now.

Once the percentage is chosen in one place, the two reporting branches differ in nothing else. The file count follows from the chosen percentage and the total, and at 100 percent the formula gives exactly the total, so success needs no special count. I can therefore make one call to the screen and one to the notification, and read the size of getFinalPaths once per update, so that the count and the total come from the same list. The debug line with the count then also prints the count that is actually shown.

Take 25 final paths, a last live progress of 40, and then a FAILED value whose progress reads 0. The present lines show 100 percent and 25 of 25 files. The new lines take the larger of 0 and 40, so they show 40 percent, and 0.4 times 25 gives 10 files. If the same value arrives as SUCCEEDED, both versions show 100 percent and 25 files. With 8 paths and a live progress of 50, both versions show 50 percent and 4 files.

Some edges remain. If progress reads below zero, the block is still skipped, so a failure leaves the last live values standing, which is the wanted result. If the callback is attached only after the work has failed, lastProgress is still 0, and the display shows whatever the final WorkInfo holds, possibly 0. That is more honest than 100. BackupBackgroundService passes a new TurnImageSyncOnCallback to its observer, so the remembered value probably belongs to a single backup.

For CANCELLED I call service.stopBackup(), as the FAILED check does, but I leave out showRetryError, because a cancellation is not an error to retry. If stopBackup is itself what cancels the work, it could be entered a second time. It is already called on work that has finished, so this is probably harmless, but it still has to be checked. It is also worth checking that the backup screen does not rely on receiving 100 to leave its running state after a cancellation. The header comment says that every finished state shows 100, so it has to be corrected too.

A test should feed a running value at 40 and then each finished state with progress 0, using 25 paths. It should expect 100 and 25 for SUCCEEDED, and 40 and 10 for both FAILED and CANCELLED. It should also pin that each of the three stops the service and that only FAILED shows the retry error. One more case should send a running value of 40 followed by a running value of 10 and expect 10, so that the maximum never leaks into live progress.

@@ -2,8 +2,9 @@
  * Watches a file backup's WorkInfo and mirrors its progress into the backup screen and the service
  * notification. It takes the work's "progress" percentage and scales it by the size of
  * BackupManagement.getFinalPaths to estimate how many files are done. While the work runs, the
- * screen and notification get the live percentage. Once the state is finished, both show 100 and
- * the full count. SUCCEEDED stops the backup, and FAILED stops it and also shows the retry error.
+ * screen and notification get the live percentage. SUCCEEDED shows 100 and the full count and
+ * stops the backup. FAILED and CANCELLED keep the percentage that was last reached and stop the
+ * backup, and FAILED also shows the retry error.
  */
 package cloud.zalneren.backup.restore.backup.service
 
@@ -17,6 +18,9 @@
 
 class TurnImageSyncOnCallback (val service:BackupBackgroundService) : (WorkInfo?) -> Unit {
 
+    // Last percentage shown, kept because a finished WorkInfo may no longer carry its progress.
+    private var lastProgress = 0
+
     override fun invoke(value: WorkInfo?) {
         if (value != null) {
             Log.d(service.TAG, value.toString())
@@ -29,28 +33,19 @@
             if (progress >= 0) {
                 Log.d(service.TAG, progress.toString())
                 Log.d(service.TAG, max.toString())
-                val backedUpFiles =
-                    ((progress.toDouble() / 100) * BackupManagement.getFinalPaths(service.context).size)
-                Log.d(
-                    service.TAG, "" + backedUpFiles.toInt()
-                            + "/" + BackupManagement.getFinalPaths(service.context).size
-                )
-                if (value.state.isFinished) {
-
-                    BackupUiHelper.updateBackupProgress(100, BackupManagement.getFinalPaths(
-                        service.context).size,Common.currentRequestType)
-                    service.showNotification(
-                        BackupManagement.getFinalPaths(service.context).size, 100,
-                        BackupManagement.getFinalPaths(service.context).size, "FS BACKUP", false
-                    )
-                } else {
-                    BackupUiHelper.updateBackupProgress(progress, BackupManagement.getFinalPaths(
-                        service.context).size,Common.currentRequestType)
-                    service.showNotification(
-                        backedUpFiles.toInt(), progress, BackupManagement.getFinalPaths(service.context).size, "FS BACKUP",
-                        false
-                    )
+                val total = BackupManagement.getFinalPaths(service.context).size
+                // Only a successful backup counts as complete. A failed or cancelled one stays at
+                // the percentage it reached.
+                val reached = when {
+                    value.state == State.SUCCEEDED -> 100
+                    value.state.isFinished -> maxOf(progress, lastProgress)
+                    else -> progress
                 }
+                lastProgress = reached
+                val backedUpFiles = ((reached.toDouble() / 100) * total).toInt()
+                Log.d(service.TAG, "" + backedUpFiles + "/" + total)
+                BackupUiHelper.updateBackupProgress(reached, total, Common.currentRequestType)
+                service.showNotification(backedUpFiles, reached, total, "FS BACKUP", false)
             }
         }
         if (value?.state == State.SUCCEEDED) {
@@ -58,6 +53,10 @@
             service.stopBackup()
 
 
+        }
+        if (value?.state == State.CANCELLED) {
+            Log.d("DriveProcess1", "CANCELLED")
+            service.stopBackup()
         }
         if (value?.state == State.FAILED) {
             Log.d("DriveProcess1", "FAILED")
